The cookie plugin tests cover only the ordinary path and the two missing-argument messages. Several awkward inputs go unchecked. These include an empty cookie map, clearing when nothing is stored, cookies leaking to a different host, an unknown method sent with arguments or with the wrong letter case, a rejected call leaving cookies behind, and a plugin re-attached after detach. The comment in the clear test also claims the reply stays unset until the looper runs, but nothing asserts it. The tests should pin all of these down so a regression in input handling shows up.

The tests drive the plugin through its channel, apart from the attach, detach and `registerWith` calls. The `setCookies` helper builds a `HashMap` with `url` and `cookies` and sends it through `Reply.call`. The set test checks that both pairs appear in the stored string for the bare host. The clear test sets one cookie, calls `clearCookies`, idles the main looper, and expects "cookies clear" with `hasCookies()` false. The argument test checks "params == null", "cookies == null" and not-implemented for `getCookies`. The lifecycle test checks install, removal, a harmless second detach, and `registerWith`.

Every one of these uses a well-formed, non-empty input or the single obvious bad one. The plugin's job is to turn a URL and a map into stored cookies and to answer on the channel. Most of its fragile paths are therefore in the inputs around the happy case, and none of them is exercised.

The first gap is the empty map. `Map.of()` is not a missing argument: `cookies` is present, just empty. A careless null-or-empty check in the plugin would answer "cookies == null" for it, which is the wrong message. A loop that never runs might also skip the flush and never answer at all. With the present tests, `setCookies("https://learning.example.com", Map.of())` has no expected outcome. With a new case it must answer "cookies flush" and leave `hasCookies()` false. I assume the plugin iterates the entries and flushes afterwards, so an empty map probably gives exactly that.

The second gap is host scoping. The set test reads back only from the same host it wrote to. If the plugin stored cookies without tying them to the URL's host, that test would still pass. After the existing `assertTrue`, I add a read from "https://other.example.com" and expect null. The cookie manager under Robolectric probably returns null when no stored cookie matches the host, so this pins that the pairs went to the URL's host and nowhere else.

The third gap is the asynchronous clear. The comment says reply.value is still null until the main looper runs, but it is only a comment. If the plugin began answering synchronously, before the removal finished, nothing would catch it. I turn the comment into `assertNull(reply.value)` before `ShadowLooper.idleMainLooper()`, and the comment stays true as written. Alongside this I add a clear on an empty store. Nothing was set, so the removal has nothing to do. The call must still answer "cookies clear" once the looper idles, rather than hang waiting for a callback that a removal of nothing might skip.

In the argument test I add `assertFalse(hasCookies())` right after the "cookies == null" call. A rejected call should store nothing, even though the URL was valid. This relies on each test starting with an empty cookie store, which Robolectric probably resets between tests. The existing "params == null" and "cookies == null" checks stay exactly as they are.

Next come the unknown-method cases. Today `getCookies` is tried only with null arguments. Sending it with a real `url` map must still give `notImplemented`, because arguments must not steer an unknown method into a known branch. I also send "SetCookies" with null arguments. Under exact matching, probably a switch on the method name, that gives `notImplemented`. If the plugin ever matched case-insensitively, it would instead answer "params == null" through success, and `Reply` would report `notImplemented` false. The assertion tells the two apart. I considered a missing `url` with cookies present. I cannot say with confidence what message the plugin gives for it, or whether it reaches the URL parser first, so I leave that case out rather than guess its text.

The lifecycle test already checks a second detach. The missing case is attaching again after detaching. A plugin that holds its channel in a field and nulls it on detach might fail to install it again, or might install it but leave it unusable. After the double detach I call `onAttachedToEngine(binding)` again and expect a handler. I then send a real `setCookies` and expect "cookies flush", so the handler is known to be live and not a leftover. Finally I detach and expect the handler gone before the existing `registerWith` part runs. That part then starts from the same detached state as before, so its assertion is unaffected.

I keep the changes inside the existing tests where they sharpen one of them: the host check, the pending-reply check, the rejected-call check and the re-attach. The empty map and the empty clear each get their own test method, because they set up different state from their neighbours. The `HashMap` and `Map` imports are already present, `assertNull` and `assertFalse` are already imported, and the helper is reused as is. No existing assertion is loosened or dropped.

The header comment lists what the suite covers, so it has to grow to name these behaviours. Those are the empty map answering and storing nothing, the empty clear still answering, cookies staying with their host, rejected calls storing nothing, case-sensitive method names, and re-attachment. Without that, the summary at the top would describe less than the file checks.

@@ -1,8 +1,11 @@
 /*
  * Tests the cookie plugin through its channel. setCookies answers "cookies flush", and
- * clearCookies answers "cookies clear" only after the main looper idles. Missing arguments come
- * back as message strings through success, and unknown methods come back as not implemented. The
- * handler is installed by the engine attach or by registerWith, and it is removed on detach.
+ * clearCookies answers "cookies clear" only after the main looper idles. An empty cookie map
+ * still answers "cookies flush" and stores nothing, clearing an empty store still answers, and
+ * cookies stay with the host of the URL they were set on. Missing arguments come back as message
+ * strings through success and store nothing, and unknown methods, including ones that differ
+ * only in case, come back as not implemented. The handler is installed by the engine attach or by
+ * registerWith, it is removed on detach, and a detached plugin can be attached again.
  */
 package io.flutter.plugins;
 
@@ -59,6 +62,15 @@
     // Checks each pair with contains rather than comparing the whole string, so the order in the
     // stored cookie string doesn't matter. The stored value is the message shown on failure.
     assertTrue(stored, stored.contains("token=abc") && stored.contains("uid=7"));
+    // Another host gets none of them.
+    assertNull(CookieManager.getInstance().getCookie("https://other.example.com"));
+  }
+
+  @Test
+  public void setCookiesWithAnEmptyMapAnswersAndStoresNothing() {
+    // No pairs is not a missing argument, so it answers like any other set.
+    assertEquals("cookies flush", setCookies("https://learning.example.com", Map.of()).value);
+    assertFalse(CookieManager.getInstance().hasCookies());
   }
 
   @Test
@@ -66,6 +78,16 @@
     setCookies("https://learning.example.com", Map.of("token", "abc"));
     Reply reply = Reply.call(messenger, CHANNEL, "clearCookies", null);
     // Until the main looper runs, reply.value is still null.
+    assertNull(reply.value);
+    ShadowLooper.idleMainLooper();
+    assertEquals("cookies clear", reply.value);
+    assertFalse(CookieManager.getInstance().hasCookies());
+  }
+
+  @Test
+  public void clearCookiesOnAnEmptyStoreStillAnswers() {
+    // Nothing was set, so there is nothing to remove, but the call must not hang.
+    Reply reply = Reply.call(messenger, CHANNEL, "clearCookies", null);
     ShadowLooper.idleMainLooper();
     assertEquals("cookies clear", reply.value);
     assertFalse(CookieManager.getInstance().hasCookies());
@@ -78,7 +100,14 @@
     assertEquals("params == null", Reply.call(messenger, CHANNEL, "setCookies", null).value);
     // The URL is present but the cookies are null.
     assertEquals("cookies == null", setCookies("https://learning.example.com", null).value);
+    // A reported problem stores nothing, even with a valid URL.
+    assertFalse(CookieManager.getInstance().hasCookies());
     assertTrue(Reply.call(messenger, CHANNEL, "getCookies", null).notImplemented);
+    // Arguments do not make an unknown method known, and method names are matched exactly.
+    Map<String, Object> params = new HashMap<>();
+    params.put("url", "https://learning.example.com");
+    assertTrue(Reply.call(messenger, CHANNEL, "getCookies", params).notImplemented);
+    assertTrue(Reply.call(messenger, CHANNEL, "SetCookies", null).notImplemented);
   }
 
   @Test
@@ -89,6 +118,13 @@
     // A second detach has nothing to dispose.
     plugin.onDetachedFromEngine(binding);
 
+    // A detached plugin can be attached again, answers again, and can be detached after that.
+    plugin.onAttachedToEngine(binding);
+    assertNotNull(messenger.handler(CHANNEL));
+    assertEquals("cookies flush", setCookies("https://learning.example.com", Map.of("token", "abc")).value);
+    plugin.onDetachedFromEngine(binding);
+    assertNull(messenger.handler(CHANNEL));
+
     // registerWith takes a Registrar, and the lambda supplies messenger(), its only method here.
     CookieManagerPlugin.registerWith(() -> messenger);
     assertNotNull(messenger.handler(CHANNEL));
